The saved-sheet checks in the rates test are loose. They never confirm that the sheet keeps its mixing order or its spray volume unit. They skip the Leafshield and AquaPrime quantities and Leafshield's area or volume. A duplicated product would also pass, so stored rates could drift unnoticed.

After the successful save, the test reads the sheet back by the id that travels as mixSheetID. It checks the name, fieldSize and tankSizeUnit, then loops over getMixSheetProducts. In that loop, id 12 gets a full check of quantity, unit and area or volume. Id 30 only has its unit checked. Every other id falls into an else branch that checks unit and area or volume but not quantity. Because the else branch accepts any id, three products made of DriftLess Pro, Leafshield and a second copy of either would satisfy the size check of 3 and every branch. Likewise, a wrong quantity stored for Leafshield (1.5 typed) or AquaPrime (2 typed) goes unnoticed.

I want the loop to prove that each of the three products appears exactly once, with every rate field as entered. One option is a map keyed by id. Simpler is to set a flag for each branch and assert all three after the loop. With exactly three products and each flag set, there must be one of each, since two entries in the same branch would leave another flag false. I also add the quantity checks: 1.5 for id 30 and 2 for the rest. Leafshield gets "Per 100 Gallons", which the test already asserts on screen after Percent is picked.

The sheet-level checks should cover the mixing order and the spray volume unit. The sheet came from SavedMix.unsavedSheet(mixingOrderId). The screen builds "Per 100 Gallons" from the sheet's spray volume unit, so that unit is "Gallons", and it should survive the save unchanged. The comment about keeping the sizes and units needs to mention the mixing order too. The loop comment needs to say each product must appear once.

For example, if the save stored AquaPrime twice and dropped Leafshield, the current loop passes. Under the new lines, leafshield stays false and the final assertTrue fails. If AquaPrime's 2 were stored as 0, the current else branch passes, but the new assertEquals(2, quantity, 0) fails. No existing check is loosened.

@@ -111,29 +111,40 @@
 		assertTrue(screen.isFinishing());
 		SqliteDataManager data = SqliteDataManager.getSharedInstance(context);
 		MixSheetData saved = data.getMixSheetDataByID(context, mixSheetId);
-		// The sheet is named from the recipe name plus Mix Sheet and keeps the sizes and units it
-		// was opened with.
+		// The sheet is named from the recipe name plus Mix Sheet and keeps its mixing order and
+		// the sizes and units it was opened with.
 		assertEquals("North Field Mix Sheet", saved.mixSheetName);
+		assertEquals(mixingOrderId, saved.mixingOrderId);
 		assertEquals(100, saved.fieldSize, 0);
 		assertEquals("Gallons", saved.tankSizeUnit);
+		assertEquals("Gallons", saved.sprayVolumeUnit);
 		// The spray log passed in now points to the new sheet.
 		assertEquals(mixSheetId, data.getSprayLogByID(context, sprayLogId).mixSheetId);
 		ArrayList<ProductData> products = data.getMixSheetProducts(context, mixSheetId);
 		assertEquals(3, products.size());
+		// Each of the three products must be saved exactly once.
+		boolean driftLess = false, leafshield = false, aquaPrime = false;
 		for (ProductData product : products) {
 			// Ids match SavedMix: 12 is DriftLess Pro, whose 8.255 is stored rounded to 8.26; 30
 			// is Leafshield with Percent; the remaining one is AquaPrime.
 			if (product.productID == 12) {
+				driftLess = true;
 				assertEquals(8.26, product.rates.quantity, 0);
 				assertEquals("Pints", product.rates.unit);
 				assertEquals("Per 100 Gallons", product.rates.areaVolume);
 			} else if (product.productID == 30) {
+				leafshield = true;
+				assertEquals(1.5, product.rates.quantity, 0);
 				assertEquals("Percent", product.rates.unit);
+				assertEquals("Per 100 Gallons", product.rates.areaVolume);
 			} else {
+				aquaPrime = true;
+				assertEquals(2, product.rates.quantity, 0);
 				assertEquals("Fluid Ounces", product.rates.unit);
 				assertEquals("Acres", product.rates.areaVolume);
 			}
 		}
+		assertTrue(driftLess && leafshield && aquaPrime);
 	}
 
 	/**
